The notice screen handles the message-list response with an anonymous `Handler` subclass built by the no-argument constructor. That idiom is deprecated: it picks its thread implicitly and buries all the response logic in a nested override inside `initData`. The tap listener for the summary row is also re-created inside that override on every successful response.

The screen should keep exactly the same behaviour: the same request, dialog handling, layouts, single summary row and tap target. But the response should be delivered on an explicitly chosen main thread, and the handling logic should be readable as ordinary activity code.

Today `initData` hides both layouts, builds the parameter map, shows the loading dialog and calls `WepassHttpUtil.sendAsyncPostRequest` with `new Handler(){ public void handleMessage(Message msg) {...} }`. Everything that happens when the answer arrives lives inside that override. That covers cancelling the dialog, the `isSysErrorAndShowDialog(msg.arg2)` check, the placeholder entry for an empty list, switching the visibility of `mMessageLv` and `mNormalLayout`, building the `MessageAdapter` over `list.subList(0, 1)`, and attaching an `OnItemClickListener` that opens `SystemMessageActivity`. The anonymous class even ends with a stray `};`.

The weakness is the idiom itself. The no-argument `Handler` constructor binds to whatever looper the constructing thread happens to have. That is deprecated precisely because the thread is implicit. Here it works only because `onCreate` runs on the main thread. Subclassing `Handler` just to override `handleMessage` also forces a `super.handleMessage(msg)` call that does nothing, and it hides a good forty lines of activity logic three levels deep inside an argument list. The code calls `isSysErrorAndShowDialog`, `cancelLoadingDialog` and `setVisibility` as if it were activity code, but it reads as handler code.

I want the thread to be stated, not inherited, so the handler should be built with `Handler(Looper.getMainLooper(), callback)`. Both that constructor and `Handler.Callback` are part of the platform, so no library changes are needed. The callback does nothing but forward the message to a private activity method and return `true`. Returning `true` tells `dispatchMessage` the message is consumed, so the (empty) base `handleMessage` is not consulted. That matches the current effect, where the override's only call to the base is a no-op. The call still passes a `Handler`, the tag `0` and the same `TypeToken<List<FindMessageListEntity>>`, so `WepassHttpUtil` sees nothing different.

The handling logic moves into its own method, `onMessageListResult(Message msg)`, next to `initData` and with a short description in the same style as the other methods. Its body is the same sequence as today. It cancels the dialog, returns early when `isSysErrorAndShowDialog(msg.arg2)` is true, and takes the success branch only when `msg.arg2 == 0&&msg.obj!=null`. It fills in one blank placeholder when the list is empty, shows the list, and otherwise shows the empty-state layout. I keep `ListView.VISIBLE`/`ListView.GONE` as they stand; touching those constants is a different cleanup. Inside an activity method `this` is the activity, so the adapter gets `this` instead of `MessageActivity.this`.

The other considered route is a static nested `Handler` subclass holding a weak reference to the activity, the usual answer to leak warnings. It still subclasses `Handler`, still needs an override, and adds a null check on the reference that this screen has never needed. It moves further away from plain code rather than closer. The callback form is shorter and keeps the logic as ordinary instance code.

The row's click listener does not depend on the response at all. It ignores `position` and always starts `SystemMessageActivity`. Recreating it inside the response handler is part of the same awkwardness, so it moves to `initView`, where the list is looked up. This does not change what a user can do. `initData` sets `mMessageLv` to `GONE` before the request, and the list becomes visible only in the success branch. So the listener cannot fire any earlier than it can today, and the placement comment in `onCreate` about `initView` running before `initData` stays true.

Now two example responses. Suppose `arg2` is 0 and `obj` is a list of five entities. Today the anonymous handler shows the list, hides `mNormalLayout`, and binds an adapter over `subList(0, 1)`, giving one row; a tap opens `SystemMessageActivity`. Under the new code the main-looper callback forwards to `onMessageListResult`, which shows the list, hides the empty layout and binds one row. The listener set in `initView` opens the same activity. Suppose instead `arg2` is 0 and `obj` is an empty list. Both versions add one entity with empty title and content and a null time, then show a single blank row.

For a non-zero `arg2` that the base class does not treat as a system error, or a null `obj`, both versions hide the list and show `mNormalLayout`. A system error still leaves both layouts hidden after the dialog is cancelled. The existing cast of `msg.obj` remains unchecked, as before. I do not add a suppression annotation because the cast itself is unchanged.

Beyond the body of `initData` and the new method, the file needs an `android.os.Looper` import. The header comment also needs correcting: it says the request's Handler does the dismissing and filtering, but now the callback only delegates and the activity method does the work. The `Handler` and `Message` imports are still used. Both callers start the screen with a plain intent and use nothing else, so they are unaffected.

A test should pin down the visible outcomes rather than the mechanism. Deliver a message with `arg2` 0 and a three-element list, then assert one adapter row and a visible list. Deliver an empty list and assert one blank row. Deliver a null `obj` with `arg2` 0 and assert the empty layout is visible. Finally, check that clicking the row starts `SystemMessageActivity`, and that the callback runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice screen: on creation it asynchronously requests the current student's message
- * list and then shows either a one-row list or the empty-state layout. The request's Handler
- * dismisses the loading dialog, filters out system errors through the base class and picks which
- * of the two layouts becomes visible. Tapping the row opens SystemMessageActivity. Both layouts
+ * list and then shows either a one-row list or the empty-state layout. The request's callback runs
+ * on the main looper and hands the response to an activity method, which dismisses the loading
+ * dialog, filters out system errors through the base class and picks which of the two layouts
+ * becomes visible. Tapping the row opens SystemMessageActivity. Both layouts
  * stay hidden until the response arrives.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +68,17 @@
 	private void initView(){
 		mMessageLv=(ListView) findViewById(R.id.message_lv);
 		mNormalLayout=(LinearLayout)findViewById(R.id.normal_layout);
+		// The row's position is ignored, and any tap opens the full system message list. The list
+		// only becomes visible after a successful response, so the row cannot be tapped earlier.
+		mMessageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent  = new Intent(MessageActivity.this ,SystemMessageActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -84,51 +97,51 @@
 		LoadingProgressDialog.showLoadingProgressDialog(this);
         // The response is decoded into a List of FindMessageListEntity through the TypeToken, and
         // 0 is the tag that comes back with the result.
-        WepassHttpUtil.sendAsyncPostRequest("education.message.findMessageList", paramsMapper, new Handler(){
-        	public void handleMessage(Message msg) {
-        		super.handleMessage(msg);
-        		LoadingProgressDialog.cancelLoadingDialog();
-        		// When the base class treats arg2 as a system error, it shows its own dialog and
-        		// the layouts stay hidden.
-        		if (isSysErrorAndShowDialog(msg.arg2)) {
-                    return;
-                }
-        		if (msg.arg2 == 0&&msg.obj!=null) {
-        			List<FindMessageListEntity> list=(List<FindMessageListEntity>) msg.obj;
-        			// An empty list gets one placeholder entry with a blank title and content and
-        			// a null time, so the row still exists and subList(0, 1) below has an element.
-        			if(list==null || list.isEmpty()){
-                		FindMessageListEntity  mobj=new FindMessageListEntity();
-                		mobj.setContent("");
-                		mobj.setTitle("");
-                		mobj.setCreateTime(null);
-                		list.add(mobj);
-                	}
-        			mMessageLv.setVisibility(ListView.VISIBLE);
-        			mNormalLayout.setVisibility(View.GONE);
-        			// Only the first message is shown as a summary row; for example, a list of
-        			// five entries yields one row.
-        			MessageAdapter adapter=new MessageAdapter(list.subList(0, 1), MessageActivity.this);
-        			mMessageLv.setAdapter(adapter);
-        			// The row's position is ignored, and any tap opens the full system message
-        			// list.
-        			mMessageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The response is delivered on the main looper and handed to onMessageListResult.
+        WepassHttpUtil.sendAsyncPostRequest("education.message.findMessageList", paramsMapper,
+        		new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent  = new Intent(MessageActivity.this ,SystemMessageActivity.class);
-				    		startActivity(intent);
-						}
-					});
-        		}else{
-        			// A non-zero arg2 or a null result shows the empty-state layout instead of the
-        			// list.
-        			mMessageLv.setVisibility(ListView.GONE);
-        			mNormalLayout.setVisibility(View.VISIBLE);
-        		}
-        	};
-        }, 0, new TypeToken<List<FindMessageListEntity>>(){});
+					@Override
+					public boolean handleMessage(Message msg) {
+						onMessageListResult(msg);
+						return true;
+					}
+				}), 0, new TypeToken<List<FindMessageListEntity>>(){});
+	}
+
+	/**
+	 * 方法描述：处理消息列表请求的返回结果
+	 */
+	private void onMessageListResult(Message msg){
+		LoadingProgressDialog.cancelLoadingDialog();
+		// When the base class treats arg2 as a system error, it shows its own dialog and
+		// the layouts stay hidden.
+		if (isSysErrorAndShowDialog(msg.arg2)) {
+			return;
+		}
+		if (msg.arg2 == 0&&msg.obj!=null) {
+			List<FindMessageListEntity> list=(List<FindMessageListEntity>) msg.obj;
+			// An empty list gets one placeholder entry with a blank title and content and
+			// a null time, so the row still exists and subList(0, 1) below has an element.
+			if(list==null || list.isEmpty()){
+				FindMessageListEntity  mobj=new FindMessageListEntity();
+				mobj.setContent("");
+				mobj.setTitle("");
+				mobj.setCreateTime(null);
+				list.add(mobj);
+			}
+			mMessageLv.setVisibility(ListView.VISIBLE);
+			mNormalLayout.setVisibility(View.GONE);
+			// Only the first message is shown as a summary row; for example, a list of
+			// five entries yields one row.
+			MessageAdapter adapter=new MessageAdapter(list.subList(0, 1), this);
+			mMessageLv.setAdapter(adapter);
+		}else{
+			// A non-zero arg2 or a null result shows the empty-state layout instead of the
+			// list.
+			mMessageLv.setVisibility(ListView.GONE);
+			mNormalLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
